When the app is open and a push arrives that has only a notification payload (a title and body set in the console, no data keys), the service drops it silently: it only looks at the data map, so nothing is shown. Such messages should be displayed the same way data messages are, opening Dashboard, while data messages keep working exactly as they do now.

Today `onMessageReceived` checks only `remoteMessage.getData().size()>0`. If that is false the method does nothing, and its comment says so: a message with an empty data map is ignored. Firebase hands notification-payload messages to this method only while the app is in the foreground, and in that state the system does not display them itself. So a console-style message with a title and body, but no data keys, reaches the service and disappears without a trace. The building and posting of the notification is also fused with the JSON parsing inside `sendPushNotification`, so there is no way to post a notification from anything except that nested "data" object.

I want to split `sendPushNotification` in two. It keeps its job of pulling "title" and "message" out of the nested "data" object, and it hands them to a new private `showNotification(title, message)`. That method holds the existing intent, back stack, PendingIntent, channel and `notify(1, ...)` code unchanged, inside its own try/catch. `onMessageReceived` then gets an `else if` branch for `remoteMessage.getNotification()!=null` that reads `getTitle()` and `getBody()` and calls the same method. The other obvious route is to turn the notification payload into a fake JSON object shaped like the data payload and push it through `sendPushNotification`. That means inventing a payload shape only to parse it straight back, and a title holding quotes or braces would need escaping. Passing plain strings avoids both problems.

Data messages still take priority: the new branch runs only when the data map is empty, so a message carrying both keeps today's behaviour. If parsing the data fails, the notification payload is not used as a fallback. That keeps the change narrow, and a malformed data message still shows nothing, as the header comment promises. A notification payload whose title and body are both null gives nothing worth showing, so the branch skips it. If only one of them is null it still posts, because the builder accepts a null title or text. Both paths share the fixed id 1, so a foreground notification replaces a pending data notification and the reverse is true as well. A message with neither data nor a notification still does nothing, although a test building a `RemoteMessage` from an empty map asserts that a notification and a channel exist on `ADMIN_CHANNEL_ID`. The comment on the data-size check has to be corrected because it is no longer the whole story.

Two examples. For a data map whose "data" entry holds the JSON object {"title":"Hi","message":"Yo"}, the outcome is the same before and after: notification 1 on `ADMIN_CHANNEL_ID` with title "Hi" and text "Yo". For an empty data map with a notification titled "Sale" and bodied "50% off", the current code posts nothing. The new code posts notification 1 with title "Sale", text "50% off", and a content intent carrying the "notifications" extra into Dashboard.

A test should cover three cases. First, a notification-only message produces a notification with that title and text on `ADMIN_CHANNEL_ID`. Second, a message with both payloads uses the data values. Third, an empty message still posts nothing.

@@ -35,8 +35,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages carrying at least one data key are handled; a message with an empty data
-        // map is ignored here.
+        // Messages carrying at least one data key are handled from the data map; a message with an
+        // empty data map falls through to the notification payload check below.
         if(remoteMessage.getData().size()>0){
             try {
                 // The JSON is built from the map's string form, so the payload must parse from
@@ -45,6 +45,13 @@
                 sendPushNotification(json);
             }catch (Exception e){
                 Log.e("FCM Ex","Exception "+e.getMessage());
+            }
+        }else if(remoteMessage.getNotification()!=null){
+            // A notification payload only reaches this method while the app is in the foreground,
+            // where the system does not display it, so it is shown like a data message.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if(notification.getTitle()!=null || notification.getBody()!=null){
+                showNotification(notification.getTitle(), notification.getBody());
             }
         }
     }
@@ -58,6 +65,18 @@
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
+            showNotification(title, message);
+        }catch (Exception e){
+            Log.e("FCM Ex","Exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a notification with the given title and text that opens Dashboard. Used for both data
+     * messages and foreground notification payloads.
+     */
+    private void showNotification(String title, String message) {
+        try {
             Intent notify = new Intent(getApplicationContext(),Dashboard.class);
             // The extra lets Dashboard tell that it was opened from a notification.
             notify.putExtra("notifications","notifications");
